The analytics job can record page views, events and custom variables, but it has no way to report how long something took, such as a screen load or a network call. A caller who wants to measure a duration has to fake it as an event, which loses the fact that the number is a time interval. We want timing requests to go through the same background job: a category, an elapsed time in milliseconds, a name and an optional label. Existing subclasses must keep compiling unchanged, and if they do not handle timings, execute should report the request as not handled.

Right now the job understands three action names, stored under ANALYTICS_ACTION by the static builders: page view, event and custom variable. execute compares the stored action against each name in turn and calls the matching abstract method. If the action is absent or unrecognised, it falls into the final else and returns false. There is no action for a measured duration, so a timing has nowhere to go except an event. An event only carries an int VALUE, which has no unit, and the tracking backend will treat it as an event and not as a timing.

I will add a fourth action, ANALYTICS_ACTION_TRACK_TIMING, built the same way as the others. It gets a static buildBundleTrackTiming(category, interval, name, label) builder, a branch in execute, and a tracking method that subclasses can override. For the category, name and label I can reuse the existing CATEGORY, NAME and LABEL keys. Each action reads only its own keys, and NAME and LABEL are already plain strings for the other actions, so there is no type clash. The interval is different. VALUE is already shared between an int and a String, and I do not want to add a third meaning to it. So the interval gets its own INTERVAL key, stored with putLong and read with getLong. Milliseconds can go past what an int holds for long operations, and the other parameters in this class use plain Java types too.

The main design question is compatibility. The other tracking methods are abstract. Adding a fifth abstract method would break every existing subclass in the program, and that is exactly what the task rules out. So trackTiming is a concrete protected method. It returns boolean rather than void, and the default tracks nothing and returns false. execute returns that result directly from the timing branch. A job whose subclass never learned about timings then reports false, the same answer it gives for any action it does not understand. I considered a void no-op with execute returning true, but that would claim the request was handled when nothing was recorded.

The other branches still fall through to the shared return true, so page views, events and custom variables give the same results as before. The branch order is only extended. Timing is checked after custom variables and before the final else, and the existing names are distinct strings, so no current request changes path. The inline comment in execute lists the order of checks, and the file header lists the dispatch targets and the return rule. Both would become false, so I will update them to mention timing and the fact that the result then comes from trackTiming.

An example. Suppose a caller builds a bundle by hand with ANALYTICS_ACTION set to "analytics_action_track_timing", category "load", interval 1500 and name "startup". Today execute matches none of the three names and returns false without tracking anything. After the change, the same bundle, or one from buildBundleTrackTiming("load", 1500L, "startup", null), reaches the new branch. execute calls trackTiming("load", 1500, "startup", null). With the default implementation the result is false. With a subclass override that records the timing and returns true, execute returns true.

A few edge cases. A null label is allowed, since getString just returns null and the other builders already pass labels through without checks. If a timing bundle somehow lacks INTERVAL, getLong yields 0, which matches how getInt yields 0 for a missing event VALUE. Negative intervals are passed through unchanged. Rejecting them would be policy that belongs in the subclass, which knows the backend's limits.

Tests should cover several things. The builder must store the timing action, the category, name and label under their keys, and the interval as a long. execute on that bundle must call trackTiming with exactly those values and return whatever the override returns. A subclass that does not override trackTiming must get false. Finally, the three existing actions must still dispatch to their old methods and return true.

Nothing outside this class has to change. The new builder and method are additions, the existing abstract signatures stay the same, and the stored keys and action strings the other actions use are untouched. Bundles already queued with the old actions are therefore read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns analytics requests packed into a bundle into calls on abstract tracking methods that a
  * subclass implements. The static builders write an action name and its arguments under fixed
- * keys. execute reads the action back and dispatches to trackPageView, trackEvent or one of the
- * two setCustomVar overloads. It returns true when an action was dispatched and false for an
- * absent or unknown action.
+ * keys. execute reads the action back and dispatches to trackPageView, trackEvent, one of the
+ * two setCustomVar overloads or trackTiming. It returns true when a page view, event or custom
+ * variable was dispatched, the result of trackTiming for a timing, and false for an absent or
+ * unknown action.
  */
 package nz.co.meldavia.android.background.job;
 
@@ -34,6 +35,7 @@
     protected static final String ANALYTICS_ACTION_TRACK_PAGE_VIEW = "analytics_action_track_page_view";
     protected static final String ANALYTICS_ACTION_TRACK_EVENT = "analytics_action_track_event";
     protected static final String ANALYTICS_ACTION_SET_CUSTOM_VAR = "analytics_action_set_custom_var";
+    protected static final String ANALYTICS_ACTION_TRACK_TIMING = "analytics_action_track_timing";
 
     protected static final String PAGE = "page";
 
@@ -49,6 +51,25 @@
     protected static final String INDEX = "index";
     protected static final String NAME = "name";
     protected static final String SCOPE = "scope";
+
+    /**
+     * Elapsed time in milliseconds for a timing, stored as a long.
+     */
+    protected static final String INTERVAL = "interval";
+
+    public static Bundle buildBundleTrackTiming(String category, long interval, String name, String label)
+    {
+        Bundle requestInfo = new Bundle();
+
+        requestInfo.putString(ANALYTICS_ACTION, ANALYTICS_ACTION_TRACK_TIMING);
+
+        requestInfo.putString(CATEGORY, category);
+        requestInfo.putLong(INTERVAL, interval);
+        requestInfo.putString(NAME, name);
+        requestInfo.putString(LABEL, label);
+
+        return requestInfo;
+    }
 
     public static Bundle buildBundleTrackEvent(String category, String action, String label, int value)
     {
@@ -105,7 +126,8 @@
     {
         String analyticsAction = requestInfo.getString(ANALYTICS_ACTION);
 
-        // Checked in the order page view, event, custom variable; the first match is dispatched.
+        // Checked in the order page view, event, custom variable, timing; the first match is
+        // dispatched.
         if (JSAObjectUtil.equals(analyticsAction, ANALYTICS_ACTION_TRACK_PAGE_VIEW))
         {
             String page = requestInfo.getString(PAGE);
@@ -135,6 +157,16 @@
                 setCustomVar(requestInfo.getInt(INDEX), requestInfo.getString(NAME), requestInfo.getString(VALUE));
             }
         }
+        else if (JSAObjectUtil.equals(analyticsAction, ANALYTICS_ACTION_TRACK_TIMING))
+        {
+            String category = requestInfo.getString(CATEGORY);
+            // getLong yields 0 if INTERVAL was not stored.
+            long interval = requestInfo.getLong(INTERVAL);
+            String name = requestInfo.getString(NAME);
+            String label = requestInfo.getString(LABEL);
+
+            return trackTiming(category, interval, name, label);
+        }
         else
         {
             // Missing or unknown action: nothing is tracked, and the result is false rather than
@@ -152,4 +184,13 @@
     protected abstract void setCustomVar(int index, String name, String value, int scope);
 
     protected abstract void setCustomVar(int index, String name, String value);
+
+    /**
+     * Subclasses that support timings override this and return true once tracked. The default
+     * tracks nothing and returns false, so execute reports the timing as not handled.
+     */
+    protected boolean trackTiming(String category, long interval, String name, String label)
+    {
+        return false;
+    }
 }
